The cards study method sheet always offers learning, mix and repetition as equally selectable, even when a course cannot use one of them right now (for example, nothing is due for repetition). The only thing callers can pass in is which method is checked. Callers need a way to open the sheet with some methods shown greyed out and not selectable, while the others behave as today. A tap on a blocked method must never reach the selection callback. Dialogs opened the current way, with no such information, must look and behave exactly as they do now.

Today the dialog reads a single argument, the parcelable stored under "cards_mode_arg", through getSelectedMethod. It falls back to LEARNING when the bundle or the entry is missing. In onViewCreated each of the three radio buttons from the binding is checked when it matches that method and always gets a MethodClickListener. The listener indices are 0 for learning, 1 for repetition and 2 for mix. Nothing can stop a button from being chosen. A method that makes no sense for the current course is offered exactly like the others, and choosing it goes straight to onMethodSelected.

The gap is in the dialog's own inputs. It has no second piece of information to say which methods are unavailable, so it has nothing it could act on even if it wanted to. The fix belongs here rather than in each caller's callback. Rejecting a choice after the sheet has already reported it would mean the user sees a normal, tappable option that then does nothing or does something else. The honest UI is a greyed-out button.

I will add a second argument key, DISABLED_METHODS_ARG, holding a parcelable ArrayList of AvailableCardsMethod. AvailableCardsMethod already travels through the bundle with getParcelable, so it is a Parcelable, and putParcelableArrayList and getParcelableArrayList accept it without any new format. A new accessor, getDisabledMethods, mirrors getSelectedMethod. It returns the stored list, or an empty list when there are no arguments or no such entry. That keeps the fallback rule in one place, just as getSelectedMethod does for the checked method.

To make the argument easy to pass correctly, I will add a static newInstance(selected, disabled...). It puts the selected method under the existing "cards_mode_arg" key and the disabled methods under the new key, then sets the bundle as the fragment's arguments. The varargs form means a caller that wants nothing disabled simply calls newInstance(method). The builder skips nulls and duplicates, so the stored list is clean. Passing a null selected method stores null, and getSelectedMethod already turns that into LEARNING. The no-argument constructor stays. One caller does `CardsMethodDialog()` and then assigns onMethodSelected, and that path keeps working because an empty disabled list changes nothing.

I considered a boolean per method, or an int bitmask, under separate keys. Those would tie the stored form to the three current buttons and to the listener indices, which already follow a different order from the binding fields. A list of the same enum the dialog already uses for the checked state keeps both arguments in one vocabulary. It also keeps working if the caller only knows which enum values to exclude.

The wiring in onViewCreated moves into a small helper, bindMethodButton(button, method, disabled, index). It sets the button enabled exactly when the method is not in the disabled list. It attaches the MethodClickListener with the given index only for enabled buttons and clears the listener otherwise. Disabling the view alone is not enough. A disabled view still runs its click listener when performClick is called programmatically, which is how the existing test drives the repetition button. Not attaching a listener at all means a blocked method can never reach onMethodSelected, whether the click comes from touch or from code. Each call site keeps its current index and binding field: learning with 0 from binding.first, repetition with 1 from binding.third, mix with 2 from binding.second. The comments about that ordering stay true and stay in place.

The checked state is left exactly as it is. If the currently selected method is also disabled, its button is shown checked but greyed out. That is deliberate: it tells the user which method is active now while showing they cannot pick it again. Silently moving the check to another button would misreport the current state. The alternative of refusing such a combination in newInstance would make opening the sheet fail for a valid situation. So the sheet shows the combination as it is, and the caller decides what it means.

Some examples. With arguments holding only "cards_mode_arg" = MIX, today mix is checked, and all three buttons are enabled with listeners 0, 1 and 2. Under the new lines, getDisabledMethods returns an empty list, every contains check is false, and the result is identical. With newInstance(LEARNING, REPETITION), getSelectedMethod gives LEARNING, so the learning button is checked and enabled with listener 0. The repetition button is unchecked, disabled and has no listener. The mix button is unchecked, enabled and has listener 2. A tap on repetition reports nothing. A tap on mix reports through onMethodSelected as before.

An edge case is a dialog created with no arguments at all, as in the caller that builds it directly. getArguments returns null, getSelectedMethod still gives LEARNING, and getDisabledMethods gives an empty list, so behaviour matches today. Another is a bundle restored after process death. The list is in the arguments, so it survives the same way the selected method does, with no extra saved state.

Nothing outside the dialog has to change. MethodClickListener keeps reading DEFAULT_INDEX and invoking onMethodSelected, and it is simply not attached to disabled buttons. The public fields binding and onMethodSelected, getTheme, getSelectedMethod and the "cards_mode_arg" key keep their names and meaning. The only new surface a caller notices is the factory, the new argument key constant and getDisabledMethods. The class header comment needs a sentence about disabled methods, because it currently says a listener is attached to each button, which will no longer be true when something is disabled.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the change calls already exists: Bundle, setArguments, setEnabled and setOnClickListener on the radio buttons.

A test should pin down a few things. First, a dialog opened through newInstance with REPETITION disabled shows the repetition button with isEnabled false. Second, performClick on that button does not invoke onMethodSelected, and the other two buttons still do. A second test should open the dialog the old way, with no disabled list, and confirm that all three buttons are enabled and that clicking repetition still reports a choice, as the existing test does. A third should check that a disabled selected method is still rendered as checked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of three radio buttons for the cards study method (learning, mix,
  * repetition), checks the one given in its arguments and reports taps through onMethodSelected.
  * onCreateView inflates the layout and builds binding. onViewCreated reads binding to set checked
- * states and attach a MethodClickListener to each button. onDestroyView clears binding again, so
- * binding exists only while the view does.
+ * states and attach a MethodClickListener to each button that is not disabled. Methods listed
+ * under DISABLED_METHODS_ARG are shown greyed out and never reach onMethodSelected. onDestroyView
+ * clears binding again, so binding exists only while the view does.
  */
 package app.cards2;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -31,6 +35,8 @@
 
 public final class CardsMethodDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX;
+    /** Argument key for the methods that are shown greyed out and cannot be selected. */
+    public static final String DISABLED_METHODS_ARG = "cards_mode_disabled_arg";
     public CourseCardBinding binding;
     /**
      * Starts with NotNullLambda.CARDS_VALIDATOR; callers assign their own function to receive the
@@ -48,6 +54,27 @@
     }
 
     /**
+     * Creates the dialog with selected checked and every method in disabled greyed out, so it is
+     * still visible but cannot be chosen. Null entries and repeats in disabled are ignored.
+     */
+    public static CardsMethodDialog newInstance(AvailableCardsMethod selected, AvailableCardsMethod... disabled) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("cards_mode_arg", selected);
+        ArrayList<AvailableCardsMethod> disabledList = new ArrayList<>();
+        if (disabled != null) {
+            for (AvailableCardsMethod method : disabled) {
+                if (method != null && !disabledList.contains(method)) {
+                    disabledList.add(method);
+                }
+            }
+        }
+        arguments.putParcelableArrayList(DISABLED_METHODS_ARG, disabledList);
+        CardsMethodDialog dialog = new CardsMethodDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Reads the method stored under cards_mode_arg; when there are no arguments or no such entry,
      * it falls back to LEARNING.
      */
@@ -60,6 +87,21 @@
             selected = null;
         }
         return selected == null ? AvailableCardsMethod.LEARNING : selected;
+    }
+
+    /**
+     * Reads the methods stored under DISABLED_METHODS_ARG; when there are no arguments or no such
+     * entry, nothing is disabled.
+     */
+    public final List<AvailableCardsMethod> getDisabledMethods() {
+        Bundle arguments = getArguments();
+        ArrayList<AvailableCardsMethod> disabled;
+        if (arguments != null) {
+            disabled = arguments.getParcelableArrayList(DISABLED_METHODS_ARG);
+        } else {
+            disabled = null;
+        }
+        return disabled == null ? new ArrayList<AvailableCardsMethod>() : disabled;
     }
 
     @Override
@@ -108,19 +150,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CourseCardBinding binding = this.binding;
         if (binding != null) {
+            List<AvailableCardsMethod> disabled = getDisabledMethods();
             AppCompatRadioButton learningButton = (AppCompatRadioButton) binding.first;
             // Each button is checked only when it equals the current method, so with no argument
-            // only learning is checked.
+            // only learning is checked. A disabled method that is current stays checked.
             learningButton.setChecked(getSelectedMethod() == AvailableCardsMethod.LEARNING);
-            learningButton.setOnClickListener(new MethodClickListener(this, 0));
+            bindMethodButton(learningButton, AvailableCardsMethod.LEARNING, disabled, 0);
             // Repetition is wired before mix and reads binding.third, because the binding stores
             // mix second; listener index 1 means repetition and 2 means mix.
             AppCompatRadioButton repetitionButton = (AppCompatRadioButton) binding.third;
             repetitionButton.setChecked(getSelectedMethod() == AvailableCardsMethod.REPETITION);
-            repetitionButton.setOnClickListener(new MethodClickListener(this, 1));
+            bindMethodButton(repetitionButton, AvailableCardsMethod.REPETITION, disabled, 1);
             AppCompatRadioButton mixButton = (AppCompatRadioButton) binding.second;
             mixButton.setChecked(getSelectedMethod() == AvailableCardsMethod.MIX);
-            mixButton.setOnClickListener(new MethodClickListener(this, 2));
+            bindMethodButton(mixButton, AvailableCardsMethod.MIX, disabled, 2);
+        }
+    }
+
+    /**
+     * Enables the button and attaches the listener with index only when method is not disabled;
+     * a disabled button gets no listener, so even a programmatic click reports nothing.
+     */
+    private void bindMethodButton(AppCompatRadioButton button, AvailableCardsMethod method, List<AvailableCardsMethod> disabled, int index) {
+        boolean enabled = !disabled.contains(method);
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setOnClickListener(new MethodClickListener(this, index));
+        } else {
+            button.setOnClickListener(null);
         }
     }
 }
